Parts built on RichTextPartBase have no way of knowing when they join or leave their container. setContainer is final and stores the reference silently, and remove clears it just as silently, so a subclass holding state tied to its container cannot set it up or release it at the right moment. Let subclasses react to both events, however they come about: attaching, detaching with null, moving to another container, or removal. Each real change should be reported exactly once, departure before arrival, and repeating the current container should report nothing. Parts that do not care must behave as today.

The base class owns the link between a part and the container that holds it. The link is one private field, document, written in two places: setContainer assigns whatever it is given, and remove sets it to null after asking the container to drop the part. Neither tells anyone. A subclass that wants to start something when it enters a container, or release it when it goes, has nothing to hang that on.

The obvious workaround is closed. setContainer is final, and its comment gives a good reason: every subclass must store its container in the same field that neighbour lookup and remove read. I don't want to give that up. Overriding remove is possible, but it covers only one of the ways out, because setContainer accepts null and can also replace one container with another without passing through remove at all.

The field comment shows how easy this is to miss. It says the reference is cleared only by remove, yet the parameter of setContainer is marked nullable and assigned unchecked, so passing null clears it too. Any notification placed in remove alone would inherit the same blind spot. The comment needs correcting along with the behaviour.

So I want two protected hooks with empty bodies, onContainerJoined and onContainerLeft, and a single private method, updateContainer, that writes the field and calls them. Both setContainer and remove go through it. With one writer, the rule that a change of container is always reported can be checked by looking at one method, instead of relying on each write remembering to announce itself. Empty hooks suit the class, which already answers processBeforeCutCopy with a do-nothing body.

I consider a single hook taking the old and new container, either of which could be null. It is shorter here, but every override would have to work out which of three situations it is in. Two hooks with non-null arguments let a subclass implement only the side it needs, and a move simply becomes a departure followed by an arrival. Abstract methods are out of the question: RpeHeadingPart, NormalPart, ReadOnlyPart and WorkItemOrHeadingPartBase all extend this class and must keep compiling untouched.

Take a part held by container A on which setContainer is called with container B. Today the field goes from A to B and nothing else happens. With the new method, the field first becomes null and onContainerLeft receives A; then the field becomes B and onContainerJoined receives B. The end state is the same, B in the field, but the subclass has had its chance to let go of A before it meets B. If setContainer is called with B a second time, the comparison at the top finds the same reference and returns, so neither hook runs.

Clearing the field before the departure hook is deliberate. The file describes a detached part as one whose neighbours are null, and getPreviousPart returns null whenever document is null. If the field already held B while the hook talked about A, a lookup made inside the hook would quietly ask the wrong container. With null in between, the hook sees a plainly detached part, and the container it is leaving arrives as the argument for anything it still wants to ask. It also makes a call to remove from inside that hook harmless, since remove finds null and skips.

Removal needs more care. For a part held by A, remove today calls A's own remove, nulls the field and detaches the element from its parent. I keep that sequence and only swap the assignment for updateContainer(null), so onContainerLeft runs with A after the container has been asked to drop the part and before the element leaves its parent. I state that timing in the hook's documentation, because an override might otherwise assume the element is already gone. A second call to remove still stops at the null check and reports nothing.

There is one interaction I can't settle from this class: a container's remove may itself call setContainer(null) on the part. That still has to be checked, but the design shouldn't depend on the answer. If it does so, the departure is reported during that nested call, and the later updateContainer(null) compares null with null and returns. If it does not, the report comes from remove. Either way there is one report, and the element is still detached, because that line sits inside the branch already entered.

Two limits belong in the documentation of the hooks. On arrival, the container may not list the part yet, since setContainer says nothing about whether insertion has happened, so neighbour lookup at that moment is not something to rely on. And a departure hook must not call setContainer: during a move the outer call would then overwrite the nested choice with its own target, and the container chosen in the hook would never be reported as left. I'd rather state that rule than build a queue for a case no part should need.

Existing parts should notice nothing. The setContainer signature stays as it is, including its raw parameter type, so what callers pass today still compiles; handing the raw value on to the typed parameter is the same unchecked conversion the assignment already performs. With empty hooks, the field ends up with the same value after every call as it does now. An exception thrown by an override does reach the caller, and in remove it would leave the element in its parent, but that can only come from a subclass that opts in.

A test should use a small subclass that records its hook calls in order. It should pin down that attaching to A gives one arrival, that repeating A gives none, that moving to B gives the departure from A and then the arrival at B, and that passing null gives one departure. It should cover remove with a container that leaves the reference alone and with one that clears it through setContainer, expecting a single departure both times. Finally, it should assert that getPreviousPart returns null inside the departure hook, since that is the detail a later simplification would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Base for rich text parts that keeps a link to the container holding them. Neighbour lookup and
  * removal go through that container, so a part must be attached with setContainer first. While the
- * part is detached, its neighbours are null and remove does nothing. Cut/copy preparation and the
- * type icon helper are no-ops, and saving writes the element's outer HTML.
+ * part is detached, its neighbours are null and remove does nothing. Subclasses learn about joining
+ * and leaving a container through onContainerJoined and onContainerLeft, which do nothing here.
+ * Cut/copy preparation and the type icon helper are no-ops, and saving writes the element's outer
+ * HTML.
  */
 package com.cydevia.alm.shared.rt.parts.impl;
 
@@ -20,29 +22,34 @@
 public abstract class RichTextPartBase implements CommonRichTextPart {
 
     /**
-     * Null while the part is unattached; it is set only by setContainer and cleared only by
-     * remove.
+     * Null while the part is unattached. Only updateContainer writes it, on behalf of setContainer
+     * and remove, so that no change of container goes unreported to onContainerJoined and
+     * onContainerLeft.
      */
     private EditablePartContainer<CommonRichTextPart> document;
 
     @Override
     public void remove() {
         // The reference is cleared right after the container removal, so a second call finds null
-        // and skips. The element is therefore detached from its parent at most once.
+        // and skips. The element is therefore detached from its parent at most once. Should the
+        // container have cleared the reference itself through setContainer, updateContainer finds
+        // no change, and the departure is still reported only once.
         if (this.document != null) {
             this.document.remove(this);
-            this.document = null;
+            updateContainer(null);
             getElement().removeFromParent();
         }
     }
 
     /**
      * Final, so every subclass stores its container in the same field that neighbour lookup and
-     * remove read.
+     * remove read. Passing null detaches the part without touching its element. Naming the current
+     * container again reports nothing; moving to another one reports the departure, then the
+     * arrival.
      */
     @Override
     public final void setContainer(@Nullable EditablePartContainer document) {
-        this.document = document;
+        updateContainer(document);
     }
 
     @Override
@@ -55,6 +62,28 @@
     @Nullable
     public CommonRichTextPart getPreviousPart() {
         return document != null ? document.getPreviousPart(this) : null;
+    }
+
+    /**
+     * Called after this part has been attached to a container. The container may not list the part
+     * yet, so neighbour lookup is not reliable at this point.
+     *
+     * @param container the container that now holds this part
+     */
+    protected void onContainerJoined(@NotNull EditablePartContainer<CommonRichTextPart> container) {
+        /*do nothing*/
+    }
+
+    /**
+     * Called after this part has been detached from a container, whether by remove or by
+     * setContainer. The part counts as detached during the call, so its neighbours are null. On
+     * remove, the element is still in its parent and is taken out right afterwards.
+     * Implementations must not call setContainer.
+     *
+     * @param container the container that held this part until now
+     */
+    protected void onContainerLeft(@NotNull EditablePartContainer<CommonRichTextPart> container) {
+        /*do nothing*/
     }
 
     @Override
@@ -112,4 +141,25 @@
     public String getPartHtmlForSave(@NotNull UiContext uiContext) {
         return getElement().getOuterHtml();
     }
+
+    /**
+     * Stores the container and reports the change to the hooks. Does nothing if the part is already
+     * in the given state.
+     */
+    private void updateContainer(@Nullable EditablePartContainer<CommonRichTextPart> container) {
+        EditablePartContainer<CommonRichTextPart> previous = this.document;
+        if (previous == container) {
+            return;
+        }
+        // On a move the reference is null in between, so that onContainerLeft never sees the
+        // neighbours of the next container.
+        if (previous != null) {
+            this.document = null;
+            onContainerLeft(previous);
+        }
+        if (container != null) {
+            this.document = container;
+            onContainerJoined(container);
+        }
+    }
 }
